The recharge callbacks repeat the same steps each time they report a login check to the payment screen: build a message, set its code, test whether a reply is wanted, send it. The copies can drift apart, and one that lost the test would send a reply nobody asked for. Keep that rule in one place, with the same messages sent in the same situations as today.

The recharge callbacks report the outcome of a login check by posting a message to mPaymentHandler. Today this is spelled out three times. Each copy creates a Message, sets its what field, tests VivoPaymentManager.isNeedChargeBack and then calls sendMessage. Two copies send 0x13 after getLoginSuccess() returns false, and the third sends 0x11 when the recharge can continue. The only real difference between them is the code, yet the local names msg, msg10 and msg11 make them look like three different things.

The part worth protecting is the isNeedChargeBack test. It decides whether the recharge screen hears anything at all, and it is written as an unbraced if in front of each send. The comment explaining it sits beside only one of the copies. Anyone adding another reply has to remember the test, and anyone changing the rule has to find every copy. I want the test, the send and the explanation together, so that a callback only says which code it reports.

A small private method on the manager that takes the code is enough. I considered one method per outcome, but the two would again share everything except the number. I also considered merging the login check into the shared method, but the callers do different things around it: one has nothing left to do after a failure, while the other returns early and otherwise logs and carries on. Keeping getLoginSuccess() and the return where they are leaves that control flow easy to read. I keep calling sendMessage with a Message, as the present code does, and I leave the numeric codes as they are, since the receiving handler probably switches on those exact values.

Take a failed login with isNeedChargeBack true. The present lines build a message with what equal to 0x13 and send it once, and the new lines do the same through notifyPaymentHandler(0x13). With a completed login and the flag true, 0x11 goes out once in both versions. With the flag false, the present lines still create a Message and then drop it; the new lines create none. Nothing is sent either way, and mPaymentHandler is not touched, which matters if it happens to be unset at that point. The early return after a failed login has to stay, otherwise 0x11 would follow 0x13.

The note about the missing reply moves to the shared method, because it now holds for every caller and not just one path. The Message import is still needed there. A test should pin down four cases: login failed and login completed, each with the flag on and off. It should expect exactly one message with the right code when the flag is on, none when it is off, and never both codes from a single callback.

@@ -162,12 +162,7 @@
 			if (!bbkAccountManager.getLoginSuccess()) {
 				// 通知充值界面报错，需要重新充值
 				VivoLog.e(TAG, "---通知充值界面报错，需要重新充值");
-				Message msg = new Message();
-				msg.what = 0x13;
-				// Nothing is sent unless isNeedChargeBack is set, in which case the recharge
-				// screen gets no reply from this path.
-				if (VivoPaymentManager.isNeedChargeBack)
-					VivoPaymentManager.mPaymentHandler.sendMessage(msg);
+				notifyPaymentHandler(0x13);
 			}
 		}
 
@@ -178,17 +173,11 @@
 			if (!bbkAccountManager.getLoginSuccess()) {
 				// 通知充值界面报错，需要重新充值
 				VivoLog.e(TAG, "---通知充值界面报错，需要重新充值");
-				Message msg10 = new Message();
-				msg10.what = 0x13;
-				if (VivoPaymentManager.isNeedChargeBack)
-					VivoPaymentManager.mPaymentHandler.sendMessage(msg10);
+				notifyPaymentHandler(0x13);
 				return;
 			}
 			VivoLog.e(TAG, "---继续充值");
-			Message msg11 = new Message();
-			msg11.what = 0x11;
-			if (VivoPaymentManager.isNeedChargeBack)
-				VivoPaymentManager.mPaymentHandler.sendMessage(msg11);
+			notifyPaymentHandler(0x11);
 		}
 
 		public void onFailed(String errorCode, String msg)
@@ -312,6 +301,18 @@
 		return remoteIntent;
 	}
 
+	/**
+	 * Sends a message carrying only the given code to the payment manager's handler. While
+	 * isNeedChargeBack is false nothing is sent, and the recharge screen gets no reply.
+	 */
+	private void notifyPaymentHandler(int what) {
+		if (VivoPaymentManager.isNeedChargeBack) {
+			Message msg = new Message();
+			msg.what = what;
+			VivoPaymentManager.mPaymentHandler.sendMessage(msg);
+		}
+	}
+
 	public void bindAidlService() {
 		VivoLog.e("-------bindAidlService() enter--------");
 		// The service is started as well as bound, so it can keep running after this binding ends;
